The signature interactor repeats the same callback wiring three times. For the agreements, the signature upload and the terms, it writes out a full anonymous listener that casts the answer and forwards it to one success method. On error, it forwards the type and message to one failure method. Only the answer class and the two listener methods differ. The copies make it hard to see what is specific to each request, and a fourth request would likely be added by copying again. The forwarding should live in one place, with identical behaviour for every current caller.

Today each of the three public methods builds its own anonymous DcsApiResListener.Listener. Each one has two overrides. onResponse casts the incoming Object to a fixed class and calls one success method on the SignatureInteractorListener. onErrorResponse passes the ErrorType and message unchanged to one failure method. For fetchSignatureData the pair is fetchDataSuccess and fetchDataFailure, with SignatureResponse. For fetchTermsAndConditions it is fetchTermsSuccess and fetchTermsFailure, with TermsResponse. For sendSignature it is sendSignatureSuccess and sendSignatureFailure, with BaseDcsResponse. Around thirty-five lines say the same thing three times, and the parts that actually differ are buried in the middle.

The cause is that nothing in the class expresses "cast to this type, then forward to these two methods". Each request therefore restates it in full. I want one private generic factory that takes the answer class and the two targets and returns a ready Listener. Each request then names only what is specific to it. I'll call it relay. It stays private, so nothing outside the class learns its name.

The targets are methods on the SignatureInteractorListener, so method references such as listener::fetchDataSuccess are the natural way to pass them. For that I need two small functional interfaces inside the class. One takes the typed answer. The other takes the ErrorType and the message. I prefer private nested interfaces over java.util.function types. They need no new import, they mirror the two overrides of DcsApiResListener.Listener exactly, and nothing comes in that the rest of the code base might not use. The class already relies on Java 8 features, because the anonymous classes capture the parameter listener without declaring it final. Lambdas and method references fit the same language level.

The helper casts with responseType.cast(response) instead of an unchecked (T) cast. That keeps the check at the point where the untyped answer enters and avoids a suppressed warning. For the values the handlers deliver today, the result is the same. A null answer stays null under both Class.cast and a plain cast. An answer of the expected class goes through unchanged. An answer of the wrong class throws ClassCastException in both versions. Only the wording of that exception's message comes from Class.cast rather than from the runtime's cast check, and that wording is not part of the contract.

The code itself suggests an alternative: also folding the two DcsManager posts into a helper that takes the key and the int, because fetchSignatureData and fetchTermsAndConditions differ only in the key, the value, the class and the two listener methods. I am holding back on that for now. The exact signature of DcsManager.post still has to be checked. If it bounds the class parameter, for example to a subtype of BaseDcsResponse, a helper with an unbounded Class<T> would not compile. Guessing a bound would be worse. The duplication worth removing is the listener block, and that part is fully under this class's control. The calls to DcsManager.getInstance().post keep their arguments exactly: the same class literal and the same Collections.singletonMap with the autoboxed int.

In sendSignature, the multipart call keeps BaseDcsResponse.class as its response class. It keeps dataParts, the empty header map, the queryParams with signature and signatureEmail, the POST method and the URL built from DcsPreference.getDcsUrl plus the null-safe path. Only the third argument of DcsVolleyRequestHandlerModel changes, from the inline listener to relay(BaseDcsResponse.class, ...). The comment about the cast matching the class given to the multipart handler is still true, so I keep it and move it beside the relay call. The header comment at the top still says each method passes the cast answer or the error to a matching pair of listener methods without checking the status. That stays true, and I add that the forwarding is now shared.

An example. fetchSignatureData(activity, 7, controller) currently posts {"signatureId": 7} for SignatureResponse. On success with a SignatureResponse instance r, it calls controller.fetchDataSuccess(r). On an error with some ErrorType e and the message "timeout", it calls controller.fetchDataFailure(e, "timeout"). With the shared helper, the body and the class are identical, and the Listener from relay calls the same two methods with the same arguments. Likewise, sendSignature(activity, null, "A B", "a@b", parts, controller) still targets the bare stored address, because the null path still becomes an empty string. A BaseDcsResponse answer still arrives at sendSignatureSuccess.

One subtle difference lies in when listener is read. A method reference evaluates its receiver when relay is called. The anonymous class reads the captured variable when the callback fires. Since listener is effectively final, both read the same object. The only case that behaves differently is a null listener: it would now throw NullPointerException at the call instead of at the callback. The controller always passes itself as the listener, so that path does not occur for it. Any other caller passing null would have crashed on the first callback anyway.

Overload resolution for the method references needs a moment's thought. sendSignatureSuccess currently receives a value statically typed as BaseDcsResponse. So its parameter accepts BaseDcsResponse, and listener::sendSignatureSuccess fits SuccessCallback<BaseDcsResponse>. The same reasoning covers fetchDataSuccess with SignatureResponse and fetchTermsSuccess with TermsResponse. The failure methods are called today with (ErrorType, String), which matches the failure interface. If any of these methods returned a value, the reference would still bind to a void method.

Nothing outside the class changes. The public signatures of fetchSignatureData, sendSignature and fetchTermsAndConditions stay the same, so the controller's three calls compile and behave as before. No imports change either, because ErrorType and DcsApiResListener are already imported and the helper uses only those.

A test should pin down the forwarding for each request. With a stubbed DcsManager or Volley handler that captures the Listener, invoke onResponse with an instance of the expected class and check that exactly the matching success method receives that same instance. Invoke onErrorResponse with a given ErrorType and message and check that the matching failure method receives both unchanged. A further case should feed onResponse an object of the wrong class and expect ClassCastException, and one should feed it null and expect the success method to receive null.

@@ -3,7 +3,8 @@
  * fetchTermsAndConditions each post a one-entry map through DcsManager. sendSignature does not use
  * DcsManager. It builds a multipart POST itself, from the stored server address plus the caller's
  * path, and hands it to the shared Volley handler. All three methods pass either the cast response
- * or the error to a matching pair of listener methods, without checking the status.
+ * or the error to a matching pair of listener methods, without checking the status. That forwarding
+ * is built in one place, by relay, so each request only names its answer class and its two methods.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -39,17 +40,8 @@
      */
     public void fetchSignatureData(Activity activity, int signatureId, SignatureInteractorListener listener) {
         DcsManager.getInstance().post(activity, SignatureResponse.class,
-                Collections.singletonMap("signatureId", signatureId), new DcsApiResListener.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        listener.fetchDataSuccess((SignatureResponse) response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorType errorType, String message) {
-                        listener.fetchDataFailure(errorType, message);
-                    }
-                });
+                Collections.singletonMap("signatureId", signatureId),
+                relay(SignatureResponse.class, listener::fetchDataSuccess, listener::fetchDataFailure));
     }
 
     /**
@@ -69,19 +61,10 @@
         String url = DcsPreference.getDcsUrl(activity) + (pathWithParams != null ? pathWithParams : "");
         OndotVolleyHttpHandler.getSharedInstance().dcsMultipartRequestHandler(activity, BaseDcsResponse.class,
                 dataParts, new HashMap<>(), queryParams,
-                new DcsVolleyRequestHandlerModel(Request.Method.POST, url, new DcsApiResListener.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // The answer is cast to BaseDcsResponse, the same class that was passed to
-                        // the multipart handler.
-                        listener.sendSignatureSuccess((BaseDcsResponse) response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorType errorType, String message) {
-                        listener.sendSignatureFailure(errorType, message);
-                    }
-                }));
+                // The answer is cast to BaseDcsResponse, the same class that was passed to the
+                // multipart handler.
+                new DcsVolleyRequestHandlerModel(Request.Method.POST, url,
+                        relay(BaseDcsResponse.class, listener::sendSignatureSuccess, listener::sendSignatureFailure)));
     }
 
     /**
@@ -90,16 +73,36 @@
      */
     public void fetchTermsAndConditions(Activity activity, int termsId, SignatureInteractorListener listener) {
         DcsManager.getInstance().post(activity, TermsResponse.class,
-                Collections.singletonMap("termsId", termsId), new DcsApiResListener.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        listener.fetchTermsSuccess((TermsResponse) response);
-                    }
+                Collections.singletonMap("termsId", termsId),
+                relay(TermsResponse.class, listener::fetchTermsSuccess, listener::fetchTermsFailure));
+    }
 
-                    @Override
-                    public void onErrorResponse(ErrorType errorType, String message) {
-                        listener.fetchTermsFailure(errorType, message);
-                    }
-                });
+    /** Receives the answer once it has been cast to the request's response class. */
+    private interface SuccessCallback<T> {
+        void accept(T response);
+    }
+
+    /** Receives the error exactly as the request handler reported it. */
+    private interface FailureCallback {
+        void accept(ErrorType errorType, String message);
+    }
+
+    /**
+     * Builds the listener every request here uses: the answer is cast to responseType and given to
+     * onSuccess, an error goes unchanged to onFailure. The status is not checked.
+     */
+    private static <T> DcsApiResListener.Listener relay(Class<T> responseType, SuccessCallback<T> onSuccess,
+                                                        FailureCallback onFailure) {
+        return new DcsApiResListener.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                onSuccess.accept(responseType.cast(response));
+            }
+
+            @Override
+            public void onErrorResponse(ErrorType errorType, String message) {
+                onFailure.accept(errorType, message);
+            }
+        };
     }
 }
